The data-source properties dialog stores the text fields exactly as typed. A database, user or server name pasted with a stray space is saved with it, and a description of only spaces counts as filled in. Please have the database name, description, user and server stored without surrounding blanks, and have a blank-only description refused like an empty one. Passwords must stay exactly as entered.

Today setComponentWrapper casts each text editor's value to String and hands it straight to the data source. Nothing on that path looks at leading or trailing blanks, so a server pasted as " dbhost " reaches setNameServerHost with both spaces, and a name like that will probably not resolve later, far from the dialog where it was entered. The description check in validate has the matching gap: it compares the value with the empty string, so three spaces pass as a description even though nothing readable is there.

I want one small private helper that returns an editor's text without surrounding blanks, used both where the values go out and where the description is checked. Trimming only inside validate, by writing cleaned values back into the editors, would also work, but then the stored result would depend on validate having run first, and a refused dialog would have altered fields the user is still working on. Doing it in setComponentWrapper ties the guarantee to the place where the values are stored. Sharing the helper also means the check and the store agree on what an empty description is; otherwise a description of blanks could pass the check and then be stored as nothing.

With the server " dbhost ", the present lines store " dbhost " and the new ones store "dbhost". With a description of three spaces, the present condition is false and validation moves on; with the new condition the helper gives "", and the existing FNGMC1201I failure is raised against the description editor. A description such as "Sales data" gives the same result both ways, since only the ends are touched and inner spaces stay.

The password is deliberately left out. A blank at either end can be a genuine part of it, and removing it silently would lock the user out with no hint why. It is therefore still read directly from its editor, and the port stays an Integer and is not text at all. The helper passes null through, so a null that reaches the setters today still does so, and the null test in the description check keeps its meaning. The wrapper's description and the data source's description must both get the trimmed text, or the two would drift apart. One visible consequence is that a data source already saved with stray blanks loses them the next time its properties are written back, which is what is wanted here.

A test should pin down that the four text values come out trimmed, that the wrapper and the data source receive the same description, that a password of " abc " is stored with its spaces, and that a blank-only description fails with FNGMC1201I while one with inner spaces is accepted. The comments on both methods need to mention the new rule as well.

@@ -238,22 +238,34 @@
 	}
 	/**
 	 * Only the description reaches the wrapper, and the confirmation value is not stored. The
-	 * casts expect String values and an Integer in the port editor.
+	 * casts expect String values and an Integer in the port editor. Text goes out without
+	 * surrounding blanks, except for the password, which is stored exactly as typed.
 	 */
 	public void setComponentWrapper(DcmPropertiesComponentWrapper wrapper) throws SQLException {
 		final simpleDataSource ds=(simpleDataSource)wrapper.getComponent();
-	    wrapper.setDesc((String)editors[DESCRIPTION].getEditValue());
-		
-		ds.setDatabaseName((String)editors[DBASE].getEditValue());
-        ds.setDescription((String)editors[DESCRIPTION].getEditValue());
-        ds.setUser((String)editors[USER].getEditValue());
+	    wrapper.setDesc(getTrimmedText(DESCRIPTION));
+		
+		ds.setDatabaseName(getTrimmedText(DBASE));
+        ds.setDescription(getTrimmedText(DESCRIPTION));
+        ds.setUser(getTrimmedText(USER));
         ds.setPassword((String)editors[PASSWORD].getEditValue());
-        ds.setNameServerHost((String)editors[SERVER].getEditValue());
+        ds.setNameServerHost(getTrimmedText(SERVER));
         ds.setNameServerPort(((Integer)editors[PORT].getEditValue()).intValue());
 	}
 	/**
+	 * Returns the text of the editor at the given index without leading and trailing blanks, or
+	 * null if the editor holds null. The editor itself is not changed. Not meant for the password
+	 * editors, where blanks may be significant, nor for the port editor, which holds an Integer.
+	 */
+	private String getTrimmedText(int index) {
+		final String text=(String)editors[index].getEditValue();
+		if (text==null)
+			return null;
+		return text.trim();
+	}
+	/**
 	 * Flags and throws on the first failure, in this order: null values become empty strings, an
-	 * editor in state 2 reports its own error, an empty description gives FNGMC1201I and unequal
+	 * editor in state 2 reports its own error, an empty or blank description gives FNGMC1201I and unequal
 	 * passwords give FNGMC1202I. There is no name check because there is no name editor.
 	 */
 	public void validate() throws ValidateException {
@@ -270,7 +282,9 @@
 				throw ex;
 			}
 		}
-		if (editors[DESCRIPTION].getEditValue()==null||editors[DESCRIPTION].getEditValue().equals("")) {
+		// Blanks alone do not count, because setComponentWrapper would store them as empty text
+		final String description=getTrimmedText(DESCRIPTION);
+		if (description==null||description.equals("")) {
 			ex=new ValidateException("FNGMC1201I",editors[DESCRIPTION].getEditComponent());
 			editors[DESCRIPTION].indicateError(ex.getMessage());
 			throw ex;
